The speech wave meter only fits the size it has when it first draws. Samples sent before that draw are thrown away. If the view later gets wider, the bars still cover only the old width, and if it gets narrower they run past the edge. A view that is once drawn very short also keeps its reduced minimum bar height after it grows again. The meter should always fill its current content area, keep the recent volume history through size and padding changes, and show samples that arrive early. A meter whose size and padding stay fixed should otherwise look the same as now.

The meter keeps its samples in `values`, newest at index 0, and that one array does two jobs. It is the history, and its length is also the number of bars drawn. `onDraw` creates it when it is null, using the content width at that moment, and nothing afterwards changes its length. Every width-related fault here follows from tying those two things together and settling them once.

The first consequence is early samples. `setValue` returns at once while `values` is null, so anything sent between construction and the first draw vanishes. `RobotSpeechBar` sends the same volume to a left and a right wave, so if one of them draws a little earlier than the other, the two probably start out with different histories. That is a poor result for a pair that presumably should mirror each other.

The second consequence is width. Take spacing 10, line width 4 and no padding. At 200px the first draw allocates 200 / 14 = 14 slots. If the view later becomes 340px wide there is room for 24 bars, yet the loops still run over 14. In the mode where the newest sample sits on the right, its centre stays at 10 * 14 + 13 * 4 + 2 = 194, well short of the edge. With a separate count of 24, that centre moves to 10 * 24 + 23 * 4 + 2 = 334.

Shrinking fails in the opposite direction: the same 14 bars are laid out in a view that may hold only 7, so half of them fall outside the content area. In the right-aligned mode the half that falls outside contains the newest samples, which is the part a speaker would be watching. So this is more than a cosmetic gap at one end.

Height has a similar one-way trap. When the minimum would fill the content area, `onDraw` overwrites `minBarHeight` with a seventh of that area. With a configured minimum of 16 and 14px of content, the field becomes 2 for good. If the view then grows to 84px, value 15 in a 0 to 30 range gives 2 + 0.5 * 82 = 43 today. Using the configured minimum it should give 16 + 0.5 * 68 = 50, and quiet bars should be 16 high, not 2.

My approach is to treat the bar count and the effective minimum as properties of each draw. `onDraw` computes `barCount` from the current width and padding, and a local `minHeight` from the current content height. The configured `minBarHeight` is only read. Both are a few integer operations, so there is nothing to gain from remembering them between draws.

I consider doing this in `onSizeChanged`, the usual hook for a size change. The content width also depends on padding, though, and a padding change can leave the view's outer size alone, in which case that hook does not fire. Computing in `onDraw` covers both cases in one place, and the drawing code already reads the padding there.

The history itself should be able to hold more than is drawn. If I trimmed the array to the bar count, a view that is briefly squeezed, say during an animation, would lose its older samples and come back mostly flat. So the array only grows: `growHistory` enlarges it when the count exceeds its length and copies the old contents to the front, which keeps index 0 the newest. Drawing takes just the first `barCount` entries, and the shift in `setValueInternal` covers the full length, so hidden samples stay in order.

For samples before the first draw the array has to exist from construction. `defaultWidth` is known at the end of `readAttributes`, so I size the initial array for the bars that fit in it. That is a modest capacity, not a promise to keep everything: a much wider view shows the most recent early samples and minimum bars for the rest. Once `values` is always set, the null check in `setValue` has no purpose. Early samples are clamped to whatever range applies when they arrive, so a caller should still set the range first.

Threading needs care now that the array can be replaced while samples are flowing. The comment in `setValue` says updates may come from a thread other than the UI thread. Without protection, the shift could finish in the old array just after its contents are copied, and that sample would be lost. Both the shift and the growth therefore run under `historyLock`. Drawing does not hold the lock. Only `onDraw` replaces the array, so the reference cannot change under the loop, and a sample landing mid-draw is at worst a momentary visual mix, followed by the `postInvalidate` that `setValue` issues.

The two drawing loops differ only in the order they run and in where index `i` lands. Both would need the same new bound and the same new height arguments, so I fold them into one loop with a `slot`: `i` in mode 0, and `barCount - 1 - i` otherwise. Putting that slot into the mode 0 formula gives exactly the position the other branch computes, because `slot + 1` equals `barCount - i`. The strokes do not overlap, given a positive spacing, so drawing them in the other order makes no visible difference.

A few boundaries are worth checking. If the padding exceeds the width by at least one bar pitch, the present division is negative and the allocation throws; clamping the count to zero means nothing is drawn instead. If the padding merely leaves no room for a bar, today's array has length zero forever, whereas the new count recovers on the next draw with enough width. If the initial array itself has no room, the `index == 0` guard still protects the write. Slots beyond the stored samples hold zero, which never exceeds `minValue` since negative ranges are rejected, so they draw at the minimum height.

`valueToHeight` now receives the content height and the effective minimum as arguments, and its formula is otherwise unchanged. With 28px of content, a 4px minimum and value 15 it still yields 16. `values` is public, so I keep its name and type, but its meaning shifts slightly: it is never null and may be longer than the number of bars. Any outside code that reads its length as a bar count would need checking, so the field comment says this plainly.

A test can use a recording canvas. It should send samples before the first draw and find them in the first bars, then draw at 200px and at 340px and expect 14 and 24 lines with the newest sample at the right edge in the mirrored mode. Going from 340px to 100px and back should restore the same bars. A draw at 14px of content followed by one at 84px should bring the 16px minimum back. Finally, a view of constant size should give the same coordinates as before in both modes.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling bar meter. Each setValue pushes a clamped sample into a history array, and
- * each draw renders one vertical line per stored sample, scaled between a minimum bar height and
- * the full content height. The history array is sized on the first draw from the view width, so
- * samples sent before that are dropped. Line width, spacing, minimum height, colour and drawing
- * direction come from XML attributes, and wrap-style measurement falls back to a fixed default
- * size.
+ * each draw renders as many vertical lines as fit the current content width, newest samples first,
+ * scaled between a minimum bar height and the full content height. The history array exists from
+ * construction and grows when the view has room for more bars, so samples survive size changes.
+ * Line width, spacing, minimum height, colour and drawing direction come from XML attributes, and
+ * wrap-style measurement falls back to a fixed default size.
  */
 package com.elnoren.mobile.robot.ui.widget;
 
@@ -31,10 +31,15 @@
     public int minBarHeight;
     public int mode;
     /**
-     * The newest sample is at index 0 and the oldest at the end; the array is null until the first
-     * onDraw.
+     * The newest sample is at index 0 and the oldest at the end. The array is never null and only
+     * grows, so it can hold more samples than there are bars on screen.
      */
     public int[] values;
+    /**
+     * Held while samples are shifted or the array is replaced, since setValue may run off the UI
+     * thread.
+     */
+    private final Object historyLock = new Object();
 
     public int minValue = 0;
     public int maxValue = 30;
@@ -85,6 +90,10 @@
 
         defaultWidth = ScreenUtils.dpToPx(getContext(), 128.0F);
         defaultHeight = ScreenUtils.dpToPx(getContext(), 28.0F);
+
+        // Room for the samples that arrive before the first draw; onDraw enlarges it if the real
+        // width holds more bars than the default one.
+        values = new int[defaultWidth / (lineSpacing + lineWidth)];
     }
 
     @Override
@@ -97,40 +106,30 @@
 
         int horizontalPadding = leftPadding + rightPadding;
         int vertivalPadding = topPadding + bottomPadding;
-        if (values == null) {
-            // One slot per bar that fits. For example, 200px of content width with spacing 10 and
-            // line width 4 gives 200 / 14 = 14 bars. The size is fixed after this, so later width
-            // changes do not resize the history.
-            values = new int[(getWidth() - horizontalPadding) / (lineSpacing + lineWidth)];
-        }
+        int contentHeight = getHeight() - vertivalPadding;
+        // One slot per bar that fits. For example, 200px of content width with spacing 10 and
+        // line width 4 gives 200 / 14 = 14 bars. Counted on every draw, so the bars follow size
+        // and padding changes. Padding wider than the view leaves no slots.
+        int barCount = Math.max(0, (getWidth() - horizontalPadding) / (lineSpacing + lineWidth));
+        growHistory(barCount);
         // If the minimum height would fill the content area, it is cut to a seventh of that area,
-        // so 28px of content gives 4px. The field is overwritten, so the smaller value stays for
-        // later draws.
-        if (minBarHeight >= getHeight() - vertivalPadding) {
-            minBarHeight = (getHeight() - vertivalPadding) / 7;
-        }
-        if (mode == 0) {
-            for (int i = 0; i < values.length; i++) {
-                int barValue = values[i];
-                int barHeight = valueToHeight(barValue, vertivalPadding);
-                // Bar i's stroke is centred after i+1 gaps and i earlier lines. With spacing 10,
-                // width 4 and no padding, the first two centres are 12 and 26.
-                int barX = lineSpacing * (i + 1) + leftPadding + i * lineWidth + lineWidth / 2;
-                int barY = (getHeight() - vertivalPadding - barHeight) / 2 + topPadding;
-
-                canvas.drawLine(barX, barY, barX, barY + barHeight, paint);
-            }
-        } else {
-            // In this mode index 0 lands in the rightmost slot, so the newest sample appears on
-            // the right and the history scrolls leftward, mirroring mode 0.
-            for (int i = values.length - 1; i >= 0; i--) {
-                int barValue = values[i];
-                int barHeight = valueToHeight(barValue, vertivalPadding);
-                int barX = lineSpacing * (values.length - i) + leftPadding + (values.length - i - 1) * lineWidth + lineWidth / 2;
-                int barY = (getHeight() - vertivalPadding - barHeight) / 2 + topPadding;
-
-                canvas.drawLine(barX, barY, barX, barY + barHeight, paint);
-            }
+        // so 28px of content gives 4px. Only this draw is affected; the configured value returns
+        // once the view is tall enough.
+        int minHeight = minBarHeight;
+        if (minHeight >= contentHeight) {
+            minHeight = contentHeight / 7;
+        }
+        for (int i = 0; i < barCount; i++) {
+            // Mode 0 puts the newest sample in the leftmost slot. Otherwise index 0 lands in the
+            // rightmost slot and the history scrolls leftward.
+            int slot = mode == 0 ? i : barCount - 1 - i;
+            int barHeight = valueToHeight(values[i], contentHeight, minHeight);
+            // A slot's stroke is centred after slot+1 gaps and slot earlier lines. With spacing
+            // 10, width 4 and no padding, the first two centres are 12 and 26.
+            int barX = lineSpacing * (slot + 1) + leftPadding + slot * lineWidth + lineWidth / 2;
+            int barY = (contentHeight - barHeight) / 2 + topPadding;
+
+            canvas.drawLine(barX, barY, barX, barY + barHeight, paint);
         }
     }
 
@@ -155,24 +154,21 @@
     }
 
     /**
-     * Height is linear between minBarHeight and the full content height. With a range of 0 to 30,
+     * Height is linear between minHeight and the full content height. With a range of 0 to 30,
      * 28px of content and a 4px minimum, value 15 gives 4 + 0.5 * 24 = 16.
      */
-    private int valueToHeight(int value, int vertivalPadding) {
+    private int valueToHeight(int value, int contentHeight, int minHeight) {
         if (value <= minValue) {
-            return minBarHeight;
+            return minHeight;
         }
         if (value >= maxValue) {
-            return getHeight() - vertivalPadding;
-        }
-        int ip = (int) ((float) (value - minValue) / (float) (maxValue - minValue) * (float) (getHeight() - vertivalPadding - minBarHeight));
-        return minBarHeight + ip;
+            return contentHeight;
+        }
+        int ip = (int) ((float) (value - minValue) / (float) (maxValue - minValue) * (float) (contentHeight - minHeight));
+        return minHeight + ip;
     }
 
     public void setValue(int value) {
-        if (values == null) {
-            return;
-        }
         // Clamping keeps stored samples inside the current range. A later setRange does not
         // re-clamp them, but valueToHeight clamps again when drawing.
         if (value < minValue) {
@@ -187,15 +183,31 @@
     }
 
     private void setValueInternal(int value) {
-        int index = values.length - 1;
-        while (index > 0) {
-            values[index] = values[index - 1];
-            index--;
-        }
-        // Guards the zero-length case, where the view is too narrow for any bar: index starts at
-        // -1 and nothing is written.
-        if (index == 0) {
-            values[index] = value;
+        synchronized (historyLock) {
+            int index = values.length - 1;
+            while (index > 0) {
+                values[index] = values[index - 1];
+                index--;
+            }
+            // Guards the zero-length case, where there has been no room for any bar so far: index
+            // starts at -1 and nothing is written.
+            if (index == 0) {
+                values[index] = value;
+            }
+        }
+    }
+
+    /**
+     * Makes room for at least barCount samples and keeps the stored ones at the front. The array
+     * never shrinks, so a view that narrows and widens again gets its older bars back.
+     */
+    private void growHistory(int barCount) {
+        synchronized (historyLock) {
+            if (values.length < barCount) {
+                int[] grown = new int[barCount];
+                System.arraycopy(values, 0, grown, 0, values.length);
+                values = grown;
+            }
         }
     }
 
